Every place in the VoIP handler that touches the system audio service repeats the same service lookup and cast. Speakerphone switching and both audio-mode changes should get the audio manager in one shared way. Then a future change to that lookup is made once and cannot drift between call events.

The handler reaches the AudioManager in three places. changeSpeakerStatus looks it up through this.Context. The onConnected and onDisconnected callbacks of connectionListener look it up through the Context field directly. Each place writes out the full cast of getSystemService(AUDIO_SERVICE) inline. The three copies mean the same thing, since inside the anonymous listener Context still resolves to the handler's field, the last Context handed to sharedInstance. The prefixes differ anyway, which invites someone to "fix" one copy and not the others.

I want a single private accessor, audioManager(), that does the lookup and cast through this.Context. All three call sites then use it. A field that caches the AudioManager would be another option, but the handler deliberately swaps Context on every sharedInstance call, and the class comment says the listeners read Context at the moment an event fires. A cached manager would tie audio to whichever Context happened to be current when it was cached. A method that looks the service up on each call keeps today's behaviour exactly. I also keep setMode and setSpeakerphoneOn at the call sites instead of wrapping each operation. The modes differ per event, and the call sites stay readable.

Nothing visible to callers changes. changeSpeakerStatus keeps its signature, and CallActiveActivity's calls with true and false still turn the speakerphone on and off through the same service. Take a connection that comes up. Today onConnected calls setMode(AudioManager.MODE_IN_COMMUNICATION) on the freshly cast service, and afterwards it calls the same setMode on audioManager(), the same object. When the current connection disconnects and Connection becomes null, MODE_NORMAL is set the same way. A late disconnect from a replaced connection still leaves the mode untouched, because the surrounding conditions are unchanged.

A test only needs to confirm that the audio mode still follows connect and disconnect, and that the speakerphone flag follows changeSpeakerStatus. The existing call-flow behaviour should hold without new cases.

@@ -139,7 +139,15 @@
      * it takes effect with or without a call.
      */
     public void changeSpeakerStatus(boolean on) {
-        ((AudioManager) this.Context.getSystemService(this.Context.AUDIO_SERVICE)).setSpeakerphoneOn(on);
+        audioManager().setSpeakerphoneOn(on);
+    }
+
+    /**
+     * The system audio service, looked up on every call through whichever Context sharedInstance
+     * was given last, so speaker and audio-mode changes all go through the same lookup.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) this.Context.getSystemService(this.Context.AUDIO_SERVICE);
     }
 
     /**
@@ -174,7 +182,7 @@
             // The communication audio mode is set once the connection is up, and before the
             // broadcast tells the call screen.
             LogManager.sharedInstance(Context).logInfo("voip connected");
-            ((AudioManager) Context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
             LocalBroadcastManager.getInstance(Context).sendBroadcast(new Intent("voipDidConnect"));
         }
 
@@ -190,7 +198,7 @@
             // Audio goes back to MODE_NORMAL only when no call is left. That includes the case
             // where hangupCall already cleared the field.
             if (Connection == null) {
-                ((AudioManager) Context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+                audioManager().setMode(AudioManager.MODE_NORMAL);
             }
         }
     };
